The search builds each result's guide address by hand inside both result loops, gluing a shared base string to a kind-specific suffix. The format lives in two places, and any future kind of searchable item would copy it a third time. The address should be formed in exactly one place. Every address, row and result order must stay as it is today.

Today `search` computes a local `base` of "gb://guide/" plus `guide.getGuideId()`. Each of the two loops then builds a `Result` by appending its own segment and id: "/event/" plus `event.getId()` in the first loop, "/poi/" plus `poi.getId()` in the second. The loops differ only in the query, the name and id getters and that one path segment. The address itself is something `UriLauncher.launch` has to parse when a row is clicked, so it is a format that matters. Right now it has no single owner. Someone adding a third searchable kind, or changing how the address is spelled, has to touch every loop and keep the slashes consistent by eye.

I want a small private helper, `addResult(String name, String kind, Long id)`, that assembles the address and adds the row to the adapter. Each loop body then says only what varies: the name, the kind segment and the id. I am not going further and merging the two queries into one generic method. The event query orders by `LocalStartTimeString` and the POI query by `Name`, and a generic version would need the DAO base types and `Property` from the ORM library. This file does not import those, and I would rather not tie it to their exact package. I am also not moving the format into `Result`. That class stays a plain pair of name and address whose `toString` hides the address from the list rows.

The helper reads `guide.getGuideId()` on each call instead of once per search, which is probably a plain getter and so costs nothing noticeable. With that, the `base` local goes away. The id parameter is `Long` so that the ids pass through unchanged, whether they come back boxed or as primitives. If an id were ever null, string concatenation still renders it as "null", exactly as the present inline concatenation does, so there is no new unboxing failure. The `results.clear()` call and its comment stay ahead of the loops, so each search still replaces the previous rows.

For an example, take guide 3, a query of "map", an event named "Floor map" with id 12, and a POI named "Map desk" with id 7. Today the adapter ends up with the event row first, whose address is "gb://guide/3/event/12", then the POI row with "gb://guide/3/poi/7". With the helper the rows, their order and both addresses are identical, because the helper joins the same pieces with the same separators. An empty query still becomes "%%" and matches every non-null name, as before.

Callers see no difference. The menu view keeps calling `start` with a guide id, and the fragment keeps building its own intent; neither touches `search`. A test should search a guide that has both an event and a POI matching the query. It should then assert the exact strings in `gbUri` for each row, in order. That test pins the address format at the one place that now produces it.

@@ -89,16 +89,23 @@
         // "%map%" and matches "Floor map"; an empty query becomes "%%" and matches every non-null
         // name.
         String pattern = "%" + query + "%";
-        String base = "gb://guide/" + guide.getGuideId();
         // Cleared first so each search replaces the previous results instead of adding to them.
         results.clear();
         for (GuideEvent event : session.getGuideEventDao().queryBuilder()
                 .where(GuideEventDao.Properties.Name.like(pattern)).orderAsc(GuideEventDao.Properties.LocalStartTimeString).list()) {
-            results.add(new Result(event.getName(), base + "/event/" + event.getId()));
+            addResult(event.getName(), "event", event.getId());
         }
         for (GuidePoi poi : session.getGuidePoiDao().queryBuilder()
                 .where(GuidePoiDao.Properties.Name.like(pattern)).orderAsc(GuidePoiDao.Properties.Name).list()) {
-            results.add(new Result(poi.getName(), base + "/poi/" + poi.getId()));
+            addResult(poi.getName(), "poi", poi.getId());
         }
     }
+
+    /**
+     * Adds a row for an item of this guide. The kind is the item's path segment in its address, so
+     * an event with id 12 in guide 3 opens "gb://guide/3/event/12".
+     */
+    private void addResult(String name, String kind, Long id) {
+        results.add(new Result(name, "gb://guide/" + guide.getGuideId() + "/" + kind + "/" + id));
+    }
 }
